The weather on the home screen is loaded only when the screen resumes, and there is no way for the user to ask for fresh weather. When a load fails, the failure message reaches the screen's handler and is simply dropped, so the user never learns why the weather did not change. Tapping the weather icon, city or temperature should reload the weather and show a short toast saying whether it worked. Without a network the tap should say so at once. Repeated taps while a reload is still pending should not start more loads.

Today the weather is fetched in one place: onResume calls mainManager.loadWeather(). The manager probably loads in the background and then calls weatherUpdated(true) or weatherUpdated(false) on the activity. That method turns the result into a message on mChangeUIHandler, UPDATE_WEATHER_SUCCESS or UPDATE_WEATHER_FAILED. MainHandler's switch has cases only for CALENDAR_UPDATED and UPDATE_WEATHER_SUCCESS, so a failure message matches nothing and is lost. The user can only get new weather by leaving the screen and coming back, and gets no sign when a load fails.

The feature I want is small and stays within the screen's own job. A tap on any of the three weather views reloads the weather. A reload that the user started ends with a toast saying the weather was updated or could not be updated. The automatic load in onResume should stay silent, as it is now. A toast every time the screen comes to the front would be noise.

To tell the two kinds of load apart I keep a boolean, mWeatherRefreshByUser. It is set when a tap starts a load and cleared when a result comes back. The toast appears only when the flag was set. Both results come in through the handler, so the clearing and the toast run on the main thread. That means there is no threading problem with the flag, unlike the back-press flags that the static executor writes.

The handler needs care. CALENDAR_UPDATED currently has no break and falls through into the UPDATE_WEATHER_SUCCESS case, so a list update also redraws the weather. If I put the result handling inside the success case as it stands, every calendar update would clear a pending tap and show "updated" even though no weather answer had arrived. So I give CALENDAR_UPDATED its own case that calls initNormalCalendarList and then displayWeather and breaks. That is exactly what the fall-through does today, just written out. The success case then calls displayWeather followed by finishWeatherRefreshByUser(true). A new UPDATE_WEATHER_FAILED case calls finishWeatherRefreshByUser(false). Calendar updates behave as before, and the failure message finally has a handler.

Binding the taps follows the file's own style. The menu buttons are wired with @OnViewClick on resource ids, and weatherIcon, weatherCity and weatherTemperature already have ids from their @ViewById bindings. I add three small click methods, one per id, in the same way that both menus' create-alarm buttons share createAlarm. Each one calls refreshWeatherByUser. A single click listener attached by hand in initUI would also work, but it would stand apart from how every other click in this class is declared.

refreshWeatherByUser returns at once without mainManager. With no network, checked through NetUtil.hasAvailableNet as addNewFeedFlag already does, it shows a toast and does not start a load. A load that is sure to fail would only make the user wait for the failure toast. Otherwise it sets the flag, stores the start time and calls mainManager.loadWeather(), the same call onResume makes.

Repeated taps are the main edge case. While a tap-started load is pending, a further tap should not start another one. That load would stack requests on the manager, and its toast would fire on the first answer anyway. But I cannot be sure the manager always calls back. If a callback were ever lost, a plain "pending" flag would block refreshing until the next pause. So the guard uses a time limit, WEATHER_REFRESH_TIMEOUT of 30000 ms. A tap is ignored only while the flag is set and less than 30000 ms have passed since mWeatherRefreshStartTime. For example, a first tap at time 0 gets no answer. A tap at 10 s gives 10000 < 30000 and is ignored. A tap at 35 s gives 35000, which is not below the limit, so it starts a new load. Under the present code none of these taps does anything.

Pausing is the other edge case. If the user taps and then opens the calendar or settings, the answer could arrive while another screen is in front, and a toast about the home screen's weather would show up there. So onPause clears mWeatherRefreshByUser next to the handler clean-up it already does. The late result then passes silently and, on success, just updates the views through displayWeather as it would today.

There is one overlap I accept. If a tap is pending when the automatic onResume load answers, that answer clears the flag and shows the toast. Both loads fetch the same weather, so the toast still tells the truth. A "weather updated" toast can also appear when displayWeather skips the redraw because getUpdateTime() matches mLastUpdateWeatherTime. The data really is current in that case, so the message is still right.

The toast texts follow the existing back-press toast: Unicode-escaped Chinese passed to CToast.makeText_2 with duration 0. One text is for "network unavailable", one for "weather updated" and one for "weather update failed". No new import is needed. CToast, NetUtil and LogUtil are already imported, and System.currentTimeMillis is standard library. I also extend the class header comment so that it mentions the tap and the toast, and I document the new fields and methods in the same voice as the rest of the file. weatherUpdated keeps its signature, so the manager's calls to weatherUpdated(true) and weatherUpdated(false) compile and behave as before.

A test should pin down several things. A CALENDAR_UPDATED message still rebuilds the list and redraws the weather, but shows no toast and leaves a pending tap pending. An UPDATE_WEATHER_FAILED message with no tap pending does nothing visible, and with a tap pending it shows the failure toast once and clears the flag. A second tap within 30000 ms of the first does not call loadWeather again, while one at or after the limit does. A tap without a network shows the network toast and does not call loadWeather. A result arriving after onPause shows no toast.

@@ -6,7 +6,9 @@
  * onStop tears down. onResume refreshes the date, weather and backgrounds, starts the list updater
  * and registers the date and list receiver, which onPause undoes. Background callbacks from the
  * list updater and the weather loader reach the views only through mChangeUIHandler, which runs
- * initNormalCalendarList and displayWeather on the main thread.
+ * initNormalCalendarList and displayWeather on the main thread. Tapping the weather reloads it,
+ * and the result of a reload started that way is reported with a toast once the handler gets the
+ * loader's answer.
  */
 package com.tencent.qqcalendar.view;
 
@@ -260,8 +262,14 @@
 				switch (msg.what) {
 				case CALENDAR_UPDATED:
 					activity.initNormalCalendarList();
+					activity.displayWeather();
+					break;
 				case UPDATE_WEATHER_SUCCESS:
 					activity.displayWeather();
+					activity.finishWeatherRefreshByUser(true);
+					break;
+				case UPDATE_WEATHER_FAILED:
+					activity.finishWeatherRefreshByUser(false);
 					break;
 				}
 			}
@@ -425,6 +433,8 @@
 		if (mChangeUIHandler != null) {
 			mChangeUIHandler.removeCallbacks(updateUIRunner);
 		}
+		// A refresh the user asked for should not report its result on another screen.
+		mWeatherRefreshByUser = false;
 		// Pairs with registerReceiver in setUpdateDateReceiver, which runs on every onResume.
 		unregisterReceiver(receiver);
 		super.onPause();
@@ -572,6 +582,25 @@
 		startActivity(intent);
 		this.overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Tapping the icon, the city or the temperature reloads the weather. The result is reported
+	 * with a toast by finishWeatherRefreshByUser.
+	 */
+	@OnViewClick(R.id.weatherIcon)
+	private void clickWeatherIcon(View view) {
+		refreshWeatherByUser();
+	}
+
+	@OnViewClick(R.id.weatherCity)
+	private void clickWeatherCity(View view) {
+		refreshWeatherByUser();
+	}
+
+	@OnViewClick(R.id.weatherTemperature)
+	private void clickWeatherTemperature(View view) {
+		refreshWeatherByUser();
 	}
 
 	/**
@@ -1064,6 +1093,18 @@
 	private long mLastUpdateWeatherTime = 0;
 
 	/**
+	 * True from a tap on the weather until the loader reports back, so only that answer shows a
+	 * toast and further taps do not start more loads.
+	 */
+	private boolean mWeatherRefreshByUser = false;
+	/**
+	 * When the pending tap-started refresh began. After WEATHER_REFRESH_TIMEOUT a new tap is
+	 * accepted even without an answer, so a lost callback cannot block refreshing for good.
+	 */
+	private long mWeatherRefreshStartTime = 0;
+	private static final long WEATHER_REFRESH_TIMEOUT = 30000;
+
+	/**
 	 * Returns early without mainManager, data or a city name, leaving the weather views as they
 	 * are. Otherwise the views are made visible, but their text is rewritten only when the data's
 	 * update time differs from the one last drawn. The temperature shown is the average of high
@@ -1152,6 +1193,44 @@
 		} else {
 			mChangeUIHandler.sendEmptyMessage(UPDATE_WEATHER_FAILED);
 		}
+	}
+
+	/**
+	 * Starts a weather reload for a tap. Without a network it only shows a toast. A tap while an
+	 * earlier one is still waiting, less than WEATHER_REFRESH_TIMEOUT ago, is ignored.
+	 */
+	private void refreshWeatherByUser() {
+		if (mainManager == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mWeatherRefreshByUser
+				&& now - mWeatherRefreshStartTime < WEATHER_REFRESH_TIMEOUT) {
+			return;
+		}
+		if (!NetUtil.hasAvailableNet()) {
+			CToast.makeText_2(getApplicationContext(),
+					"\u7f51\u7edc\u4e0d\u53ef\u7528", 0).show();
+			return;
+		}
+		mWeatherRefreshByUser = true;
+		mWeatherRefreshStartTime = now;
+		LogUtil.f().D("Click to refresh weather.");
+		mainManager.loadWeather();
+	}
+
+	/**
+	 * Runs on the main thread for every weather result, but shows a toast only while a tap is
+	 * waiting for one. With no tap pending, results pass silently.
+	 */
+	private void finishWeatherRefreshByUser(boolean success) {
+		if (!mWeatherRefreshByUser) {
+			return;
+		}
+		mWeatherRefreshByUser = false;
+		CToast.makeText_2(getApplicationContext(),
+				success ? "\u5929\u6c14\u5df2\u66f4\u65b0"
+						: "\u5929\u6c14\u66f4\u65b0\u5931\u8d25", 0).show();
 	}
 
 	/**
